Card content can't read back its own outgoing bytes. They are the stored JSON as is, yet the byte input only takes Base64 text, so a card handed over as plain JSON bytes fails with an IllegalArgumentException instead of giving a card. Please let the byte input accept plain JSON as well. Base64 input must keep giving the same result, and outgoing data must not change.

The codec treats its two directions differently. The header comment says that outgoing bytes are the stored JSON as is, while makeChatContent for bytes reads the array as a string and always passes that string to Base64.decode. Bytes that this class produces are therefore not bytes that it can consume. The asymmetry is probably deliberate on the sending side, with something between sender and receiver adding the Base64 layer, but any path that skips that layer hands the codec JSON that it should understand perfectly well and cannot use.

I want the reading side to recognise both forms and leave the writing side alone. Encoding the outgoing bytes would also make the two directions agree, but it would change what peers and the server receive, and they may rely on the present form. Trying Base64 first and falling back to the raw text on an exception is weaker: a decoder that tolerates stray characters could return meaningless text without throwing, and genuinely broken input would be quietly stored as a card. Looking at the first character is simpler and unambiguous, because a card is a JSON object and so starts with an opening brace, which is not in the Base64 alphabet. No valid Base64 text can be mistaken for JSON this way.

Take the card {"uid":44}. As the Base64 text eyJ1aWQiOjQ0fQ== it decodes to {"uid":44} today, and it still does, since its first character is e and it goes down the decoding branch. As plain bytes, the same card reaches Base64.decode today, and the call throws IllegalArgumentException. With the check in place the text starts with a brace, so it becomes the content's json untouched and the card has its uid of 44.

A few edges matter. Leading whitespace before the brace is legal JSON, so I ignore it for the check but keep the text itself as received. A null array still gives an empty string, and an empty array still goes to the decoder as an empty text. Input that is neither a JSON object nor valid Base64 keeps throwing as it does now; hiding that would be a separate decision. I don't validate the JSON here either, so a truncated object is accepted as text and left to the later parsing. The debug line keeps its wording and logs the final JSON in both cases, and the header comment has to mention the second accepted form, or it would become false.

A test should pin down that both forms of the same card yield the same json, that leading whitespace before the brace is accepted, and that null bytes still give an empty json. It should also check that text which is neither form still raises the exception. Base64 here is the Android class, so such a test probably needs an environment where that class really works, not a stub.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user card JSON string as chat content and parses it into UserInfoCardInfo on first
  * access. uid, title, subTitle and avatar are read from that parsed bean. register() installs a
- * codec under type 100006. It expects incoming bytes to be Base64 text that decodes to the JSON,
- * while a string input is used as the JSON directly. Outgoing bytes and the database string are
- * the stored JSON as is.
+ * codec under type 100006. It accepts incoming bytes either as Base64 text that decodes to the
+ * JSON or as the plain JSON object itself, while a string input is used as the JSON directly.
+ * Outgoing bytes and the database string are the stored JSON as is, so outgoing bytes can be read
+ * back by the same codec.
  */
 package com.im.hide.customcontent
 
@@ -75,12 +76,18 @@
                 override fun makeChatContent(data: ByteArray?): Content {
                     return UserInfoCardContent(
                         data?.let {
-                            // The bytes are first read as a string, then Base64-decoded, then read
-                            // as a string again. Input that is not valid Base64 makes
-                            // Base64.decode throw IllegalArgumentException.
-                            String(Base64.decode(String(it), Base64.DEFAULT)).also { decoded ->
-                                DatingLogger.debug(TAG, "makeChatContent: byte = $decoded")
+                            val text = String(it)
+                            // A card is a JSON object, and '{' is not in the Base64 alphabet, so
+                            // the first character tells plain JSON from Base64 text.
+                            val decoded = if (text.trimStart().startsWith("{")) {
+                                text
+                            } else {
+                                // Input that is neither a JSON object nor valid Base64 makes
+                                // Base64.decode throw IllegalArgumentException.
+                                String(Base64.decode(text, Base64.DEFAULT))
                             }
+                            DatingLogger.debug(TAG, "makeChatContent: byte = $decoded")
+                            decoded
                         } ?: ""
                     )
                 }
